When the start command fails, it says little about why. If the manifest has no launcher activity, it stops on a bare index error. If an activity starts an intent that names no class, or a class that is missing or is not an Activity, the error does not say which screen caused it. If the screens directory cannot be created, the failure shows up later as a file-open error. Worst of all, a failed window copy or PNG encode still writes a blank or partial screen file without warning. Each failure should stop the run with a message naming its cause.

The start method finds the launcher by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, then takes launchers.get(0). If the manifest declares no launcher, or the filter sits under another package name, the list is empty. The run then dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That message does not mention the manifest or the package. A later line calls dir.mkdirs() and ignores its result. If the path is a file, or cannot be written, nothing is reported until FileOutputStream throws a FileNotFoundException for the first PNG. That error names a file inside a directory that was never made.

Inside the loop, the next activity is built from Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). The intents come from getNextStartedActivity, which records whatever the app started. Apps often start implicit intents, such as a view intent for a link, and getComponent() is null for those, so the loop throws a NullPointerException. A class that is not on the test classpath gives a ClassNotFoundException, and one that is not an Activity gives a ClassCastException. None of these says which screen started the intent. I plan to read the component first and fail with an IllegalStateException if it is null. The message will give the screen number and the intent. The lookup will be wrapped so both class failures carry the screen number and class name, with the original exception as the cause.

I chose to fail rather than skip. Skipping an implicit intent would quietly end the walk, because the loop stops when next is null. The person running the start command would then see fewer screens and not know why. A clear failure says what happened and where.

The worst gap is in write. PixelCopy.request gets an empty listener, result -> { }, so its result code is thrown away. If the copy fails, the bitmap is still the freshly allocated all-transparent one. It gets compressed and written, and "screen ..." is printed as if all went well. The same happens if the listener never runs during idle(). bitmap.compress also returns false on failure, and that is ignored too. I will have the listener store its result in a one-element int array that starts at Integer.MIN_VALUE. After the looper idles, anything other than PixelCopy.SUCCESS throws an IOException. The message tells "no result" apart from an actual failure code. A false return from compress will also throw an IOException naming the PNG.

Here is an example. Take a decor view that has not been laid out, so getWidth() and getHeight() are 0. Today w and h become 1. A 1x1 bitmap is allocated and, if the copy fails, a transparent 1x1 PNG is written as a screen. With the change, a failing copy gives "PixelCopy of 1x1 window for target/screens/1-X.png failed: result N", where N is the code the listener got, and no file is written. Now take an empty launcher list. Today it gives the index error. With the change it gives "no launcher activity in the manifest of <package>", which also names ACTION_MAIN and CATEGORY_LAUNCHER.

The write method already declares IOException, so the new throws need no signature change. start declares Exception, so IOException and IllegalStateException both pass through. No new imports are needed, since IOException and PixelCopy are already imported. The Javadoc on write claims it takes the window as a device's renderer composes it. I will add a sentence saying that it now throws instead of writing a blank screen when the copy or encode fails. Nothing else changes in behaviour: the file names, the printed lines, the click fallback and the settle timing stay the same.

For the directory, the check is !dir.isDirectory() && !dir.mkdirs(). A directory that already exists is not an error, even though mkdirs() returns false for it. Only a path that is neither an existing directory nor creatable throws, and the message gives the absolute path.

This runs only under -Pstart, so there is no test to tighten. A quick check by hand would cover three cases. Pointing start.screens at an existing regular file should give the directory message. A launcher intent filter removed from a test manifest should give the launcher message. A normal run should still write the same PNGs with no exceptions.

@@ -51,12 +51,30 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + ": no activity has an intent filter with " + Intent.ACTION_MAIN + " and "
+                    + Intent.CATEGORY_LAUNCHER);
+        }
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File(System.getProperty("start.screens", "target/screens"));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screens directory " + dir.getAbsolutePath());
+        }
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("screen " + screen
+                        + ": the started intent names no activity class: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("screen " + screen + ": the started activity " + className
+                        + " is not an Activity class on the classpath", e);
+            }
+            Activity activity = Robolectric.buildActivity(activityClass, next)
                     .setup().get();
             settle();
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
@@ -101,16 +119,25 @@
     /**
      * Takes the window as a device's renderer composes it (PixelCopy): drawn into a software Canvas,
      * a TextureView (a feed page's video) draws nothing and leaves a hole through what is behind it.
+     * Throws when the copy reports no success or the PNG cannot be encoded, rather than writing a blank screen.
      */
     static void write(Window window, File png) throws IOException {
         View view = window.getDecorView();
         int w = Math.max(view.getWidth(), 1);
         int h = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        PixelCopy.request(window, bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        int[] copied = {Integer.MIN_VALUE};
+        PixelCopy.request(window, bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (copied[0] != PixelCopy.SUCCESS) {
+            throw new IOException("PixelCopy of " + w + "x" + h + " window for " + png + " failed: "
+                    + (copied[0] == Integer.MIN_VALUE ? "no result after the main looper idled"
+                            : "result " + copied[0]));
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png + " as PNG");
+            }
         }
     }
 }
